The answer-sheet panel's setup method does several jobs in one long block. It builds the title bar and wires its close button. The hide-and-animate steps sit inside an anonymous listener, and both child views get their own near-identical layout params. The close handler also installs the slide-out animation twice, once with setAnimation and again with startAnimation. This makes the panel hard to read and awkward to extend, for example to hide it from elsewhere in the class. Please restructure it so each job reads on its own and the duplication goes away. The panel must look and behave exactly as it does today.

Today `init` runs from top to bottom in one block. It sets the white background and vertical orientation. It inflates `R.layout.public_title` without a parent and finds `ib_left_btn`. It attaches an anonymous `OnClickListener` that holds the whole hide sequence, sets "答题卡" on `tv_title_text`, and adds the bar. Then it creates the `ExamAnswerGridView` and adds that too. The two `addView` calls each build `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)` and differ only in height: `WRAP_CONTENT` for the bar and `MATCH_PARENT` for the grid.

The click handler is the clearest awkwardness. It calls `setVisibility(GONE)`, loads `R.anim.top_to_botton_out`, then calls `setAnimation(downanim)` followed by `startAnimation(downanim)`. `startAnimation` already marks the animation to start on the first frame, installs it through `setAnimation` and invalidates the view. The earlier `setAnimation` call is therefore pure repetition, and the end state is the same with or without it. The hide behaviour is also trapped inside an anonymous class. Anything else in the class that wants to close the panel the same way would have to copy those lines. The listener also needs `context` captured through a `final` parameter, even though the view holds the same context and `getContext()` returns it.

I am splitting `init` along the jobs it already does. A private `createTitleBar(Context)` inflates the bar, wires the left button and sets the header text, then returns the view. The comment about inflating without a parent moves onto this method, reworded so it says the caller supplies the width and height. That stays true, because `init` still adds the bar with explicit params. A private `hideWithAnimation()` holds the close sequence: `setVisibility(GONE)`, then `startAnimation` with the animation loaded from `getContext()`. The listener shrinks to a single call. The comment saying nothing in the class makes the panel visible again moves with it and is still accurate. A private static `createLayoutParams(int height)` gives the shared full-width params, so `init` names only the height that differs.

I also lift "答题卡" into a private constant, `HEADER_TEXT`. The literal currently appears in the code and again in the `setTitle` comment, which stresses that the header never changes. Naming the value once makes that comment point at the one place the header is defined. I update the comment to refer to the constant rather than repeat the text.

I considered keeping the listener body inline and only dropping the redundant `setAnimation`. That would fix the duplication but leave `init` just as long, with the hide logic still unreachable from anywhere else. I also considered making the class itself the click listener. That would put a public `onClick` on a view other code may already cast or subclass, which widens its surface for no gain. A private method plus a small anonymous listener keeps the public API exactly as it is. The constructors, `getAnswerGridView`, `fillData`, `setTitle`, `setBgMode` and `changeTextSize` are all untouched.

The order of operations has to stay the same. In the new `init` the bar is still added before the grid, so the vertical `LinearLayout` shows the bar on top. `answerGridView` is still assigned before the grid is added. The hide path still sets `GONE` before starting the animation, so the view is hidden and then animated just as it is today. The bar still gets `MATCH_PARENT` by `WRAP_CONTENT` and the grid `MATCH_PARENT` by `MATCH_PARENT`, now through the helper.

Take a tap on the left button of a fully shown panel. Today visibility becomes `GONE`, `downanim` is installed, installed again, and started, and the view runs `top_to_botton_out` from its first frame. Under the new code visibility becomes `GONE` and a freshly loaded `top_to_botton_out` is installed once and started. The visible result and the final visibility are identical. A second tap cannot happen because the panel and its button are gone, which is the same as before.

Removing the `Animation` local means the `android.view.animation.Animation` import has no users left, so it goes. `AnimationUtils` is still used. The `final` modifier on `init`'s parameter also goes, since no anonymous class captures it any more. `LayoutInflater`, `TextView`, `View` and `ViewGroup` all stay in use.

A test, probably a Robolectric-style view test, should pin down four things. After construction the view has two children: the inflated bar with text "答题卡" at index 0 with width `MATCH_PARENT` and height `WRAP_CONTENT`, and at index 1 the same instance `getAnswerGridView()` returns, sized `MATCH_PARENT` both ways. Clicking `ib_left_btn` leaves the panel `GONE` with a non-null current animation. Calling `setTitle("x")` leaves the bar text at "答题卡".

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +23,8 @@
 import java.util.List;
 
 public class WrapAnswerView extends LinearLayout implements IThemePlugin {
+  private static final String HEADER_TEXT = "答题卡";
+  
   private ExamAnswerGridView answerGridView;
   
   public WrapAnswerView(Context context) {
@@ -44,29 +45,38 @@
   }
   
   
-  private void init(final Context context) {
+  private void init(Context context) {
     setBackgroundColor(Color.WHITE);
     setOrientation(VERTICAL);
-    // The title bar is inflated without a parent, so the addView call below supplies its width and
-    // height explicitly.
-    View view = LayoutInflater.from(context).inflate(R.layout.public_title, null);
-    View leftBtn = view.findViewById(R.id.ib_left_btn);
-    leftBtn.setOnClickListener(new OnClickListener() {
+    addView(createTitleBar(context), createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+    answerGridView = new ExamAnswerGridView(context);
+    
+    addView(answerGridView, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+  
+  /**
+   * The title bar is inflated without a parent, so the caller supplies its width and height
+   * explicitly when adding it.
+   */
+  private View createTitleBar(Context context) {
+    View titleBar = LayoutInflater.from(context).inflate(R.layout.public_title, null);
+    titleBar.findViewById(R.id.ib_left_btn).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The panel is set to GONE and the animation is started on it. Nothing in this class makes
-        // the panel visible again.
-        setVisibility(GONE);
-        Animation downanim = AnimationUtils.loadAnimation(context, R.anim.top_to_botton_out);
-        setAnimation(downanim);
-        startAnimation(downanim);
+        hideWithAnimation();
       }
     });
-    ((TextView) view.findViewById(R.id.tv_title_text)).setText("答题卡");
-    addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    answerGridView = new ExamAnswerGridView(context);
-    
-    addView(answerGridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    ((TextView) titleBar.findViewById(R.id.tv_title_text)).setText(HEADER_TEXT);
+    return titleBar;
+  }
+  
+  /**
+   * The panel is set to GONE and the slide-out animation is started on it. Nothing in this class
+   * makes the panel visible again.
+   */
+  private void hideWithAnimation() {
+    setVisibility(GONE);
+    startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_to_botton_out));
   }
   
   public ExamAnswerGridView getAnswerGridView() {
@@ -78,7 +88,7 @@
   }
   
   /**
-   * The title goes to the grid, and the header text stays "答题卡".
+   * The title goes to the grid, and the header text stays HEADER_TEXT.
    */
   @Override
   public void setTitle(String title) {
@@ -94,4 +104,8 @@
   public void changeTextSize(float currentSize) {
     answerGridView.changeTextSize(currentSize);
   }
+  
+  private static ViewGroup.LayoutParams createLayoutParams(int height) {
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+  }
 }
